When the service list is opened with the no-device tip turned on, a service that has no devices gets a marker saying it can't be chosen. The row still behaves like every other one, though. It highlights on touch, looks fully active and still reaches the list's click handling, so a user can pick a service the screen itself calls unusable. Such rows should be greyed out and should not respond to touch at all. With the tip turned off, every row must look and behave exactly as it does now, including services with zero devices.

Today the adapter works out the device count inside getView. It treats a null deviceList as zero and uses that count both for the "设备%d个" text and for the no_device marker. The marker shows when mTipNoDevice is on and deviceNum is 0. That is the only place the flag has any effect. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The list then treats a marked row like any other: it draws the pressed highlight and passes the click on. The marker is the only sign that the row can't be chosen, and the list does not act on it.

The need follows from the adapter's own job. The class comment describes these rows as services to choose from, and it says a service without devices is marked as one that can't be chosen when tipNoDevice is set. The adapter is also the natural place to enforce that. It already owns both inputs, the flag and the entity's device list. If the activity's click listener filtered instead, the rule would live in two places. Each new screen that reuses the adapter would then have to repeat the check. The activity builds the adapter with its own tipNoDevice value and hands it its list through setData. Whether its item click handler already rejects services without devices is probably not the case, but that still has to be checked. Either way, a disabled row will no longer reach it.

I use the adapter's standard enable contract rather than, say, calling setEnabled or setClickable on the row view. A clickable convertView would swallow the touch itself. That would stop the list's own click from firing, but it would also leave the list's focus and keyboard navigation thinking the row is selectable. It would also depend on view state surviving recycling. isEnabled(position) is what the list consults for clicks, highlighting and selection, so overriding it covers every path at once. areAllItemsEnabled has to agree with it. I return !mTipNoDevice, because with the flag off nothing can ever be disabled. With the flag on, I return false even if every service happens to have devices. That is the safe direction, since it only tells the list to ask per row.

The rule itself is that a row is enabled unless mTipNoDevice is true and the device count is zero. The count is now needed in two places, getView and isEnabled, so the null-to-zero logic moves into one small static helper. The helper takes the entity, so the text and the enable state cannot drift apart. getView asks isEnabled(position) for the row's state. The marker condition then reduces exactly to the disabled case, because mTipNoDevice && deviceNum == 0 is the negation of !mTipNoDevice || deviceNum > 0.

For the look, I dim the whole row with setAlpha. A disabled row gets a single DISABLED_ALPHA constant of 0.5f, and an enabled row gets 1f. The row view is recycled, so both branches must set alpha on every call. Otherwise a dimmed view reused for a service with devices would stay grey. The marker visibility already follows the same both-branches pattern, and I keep them together in one if/else. The comment over that block changes, because it now describes dimming and recycling as well. The class comment and the file header also change, because "marked as one that can't be chosen" is no longer the whole story.

Take a service with deviceList null and tipNoDevice true. Today getView shows "设备0个" and the marker, and the list reports it enabled, so a tap goes through. Afterwards it shows the same text and marker at alpha 0.5, isEnabled returns false, and a tap does nothing. Now take the same service with tipNoDevice false. Both today and afterwards it shows "设备0个" with no marker, and it is enabled. The only difference afterwards is that alpha is set explicitly to 1f, which is the default anyway. A service with two devices is enabled with either flag value.

Some edge cases matter. ListView only calls isEnabled for positions in range, and it reads mData, which is never null. An out-of-range position would throw from the list the same way getItem does. The list is held by reference. If the caller mutates it and calls notifyDataSetChanged, the enable state is recomputed from the current entities, because nothing is cached. Disabled rows in a ListView may lose their dividers. That is standard platform behaviour for disabled items, and I accept it rather than work around it.

A test should check several things. isEnabled is true for every position when the flag is off, whatever the device counts. With the flag on, it is false exactly for entities with a null or empty deviceList. areAllItemsEnabled equals the negated flag. Also, a convertView first bound to a disabled row and then to an enabled one comes back with alpha 1 and the marker gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's list by reference and fills each row from one ServiceEntity. The device count
  * comes from the entity's deviceList. Together with the tipNoDevice flag set at construction, that
- * count decides whether the no-device marker shows.
+ * count decides whether the no-device marker shows, whether the row is dimmed and whether the list
+ * lets it be clicked at all.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
@@ -21,9 +22,12 @@
 
 /**
  * The services to choose from: service name, car, expiry and the number of devices. With
- * tipNoDevice a service without devices is marked as one that can't be chosen.
+ * tipNoDevice a service without devices is marked as one that can't be chosen, drawn dimmed and
+ * reported as disabled, so the list neither highlights it nor passes its clicks on.
  */
 public class ServiceListAdapter extends BaseAdapter {
+    /** Alpha of a row that can't be chosen; rows that can be chosen are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.5f;
     private final Context mContext;
     private final boolean mTipNoDevice;
     /**
@@ -58,26 +62,54 @@
         return position;
     }
 
+    /**
+     * Nothing is disabled unless tipNoDevice is on; then rows without devices may be, so the list
+     * must ask per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mTipNoDevice;
+    }
+
+    /**
+     * A row can be chosen unless tipNoDevice is on and its service has no devices. Disabled rows
+     * are neither highlighted nor passed to the list's item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mTipNoDevice || getDeviceNum(mData.get(position)) > 0;
+    }
+
+    /** The number of devices of a service; a null deviceList counts as zero. */
+    private static int getDeviceNum(ServiceEntity entity) {
+        return entity.deviceList == null ? 0 : entity.deviceList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service_list, parent, false);
         }
         ServiceEntity entity = mData.get(position);
-        // A null deviceList counts as zero devices, for both the count text and the marker below.
-        int deviceNum = entity.deviceList == null ? 0 : entity.deviceList.size();
+        // The same count drives the count text, the marker and the enabled state below.
+        int deviceNum = getDeviceNum(entity);
+        boolean enabled = isEnabled(position);
         ((TextView) convertView.findViewById(R.id.service_name)).setText(entity.serviceName);
         ((TextView) convertView.findViewById(R.id.license)).setText(entity.lisence);
         ((TextView) convertView.findViewById(R.id.end_time)).setText(
                 "到期时间 " + TimeUtils.getDate(entity.endTimestamp, TimeUtils.FORMAT_YYYY_MM_DD_ALL));
         ((TextView) convertView.findViewById(R.id.device_num)).setText(String.format("设备%d个", deviceNum));
         View noDevice = convertView.findViewById(R.id.no_device);
-        // Shown only when the flag is on and the service has no devices. E.g. with tipNoDevice
-        // false, a service with zero devices still shows a count of 0 but no marker.
-        if (mTipNoDevice && deviceNum == 0) {
+        // A row that can't be chosen shows the marker and is dimmed. Both are set on every call, as
+        // a recycled convertView may still carry the state of another service. E.g. with
+        // tipNoDevice false, a service with zero devices still shows a count of 0, no marker and
+        // full alpha.
+        if (enabled) {
+            ViewUtils.gone(noDevice);
+            convertView.setAlpha(1f);
+        } else {
             ViewUtils.visible(noDevice);
-        } else {
-            ViewUtils.gone(noDevice);
+            convertView.setAlpha(DISABLED_ALPHA);
         }
         return convertView;
     }
